The base activity that most screens extend handles two jobs in a roundabout way. The print screen setting is applied in onResume through an if/else that states the same window flag on both branches. Leaving the EventBus is written twice. finish unregisters without checking, while onDestroy checks first. The check exists only because finish may already have run, so the two paths can drift apart.

Please make each of these one clear piece of logic. Subclasses should see the same behaviour on resume, finish and destroy. The class should be easier to read and change.

Two parts of this base activity repeat themselves. In onResume, a SettingsController is built and isAllowPrintScreen is read. One branch calls getWindow().setFlags(FLAG_SECURE, FLAG_SECURE) and the other calls getWindow().clearFlags(FLAG_SECURE). In practice, both branches write one bit of the window flags. Only the value written differs. At the end of the lifecycle, finish calls mEventBus.unregister(this) unconditionally. onDestroy then does the same thing inside an isRegistered check, and a comment explains that the check is there because finish may already have run.

The root problem is that the teardown rule lives in two places with two different shapes. A reader has to compare finish and onDestroy to see that together they mean "unregister once, whichever comes first". If someone later changes one of them, for example to unregister from another bus as well, the other is easy to miss. Several subclasses override finish and onDestroy and call super, so keeping this behaviour in one place matters here.

For the EventBus part, I move the guarded unregister into one private helper and call it from both finish and onDestroy. I prefer this to a boolean field that records "already unregistered". The bus already knows whether this subscriber is registered, and a second flag could fall out of step with it. The rest of finish stays as it is: super.finish() first, then the unregister, then mRawDataController.deleteIncompleteRawData(). onDestroy still unregisters before super.onDestroy().

For the secure flag, setFlags(flags, mask) only touches the bits in mask. Passing FLAG_SECURE as the mask and either FLAG_SECURE or 0 as the value covers both branches in one call. setFlags(0, FLAG_SECURE) clears exactly that bit, just as clearFlags(FLAG_SECURE) does, and no other window flag is touched. I put this in a private method with a name that says what it does. onResume then reads as "re-apply the print screen setting". The comment about checking on every resume stays in onResume, because that is still where the re-check happens. The note that FLAG_SECURE blocks screenshots moves next to the flag code.

An example for the flag: FLAG_SECURE is 0x2000. When printing is not allowed, the old code calls setFlags(0x2000, 0x2000). The new code computes secureFlag as 0x2000 and makes the same call. When printing is allowed, the old code calls clearFlags(0x2000). The new code calls setFlags(0, 0x2000), which clears the same bit. Any other flag on the window, such as keep-screen-on, is left as it was in both cases.

An example for teardown: in the normal order, finish runs and then onDestroy. Before, finish unregisters and onDestroy sees isRegistered false and skips. After, finish's helper sees true and unregisters, and onDestroy's helper sees false and skips. The outcome is identical. If the system destroys the activity without finish, only onDestroy runs, and it unregisters in both versions. The one difference is when finish runs after the subscriber is already unregistered, for example when finish is called twice on the same instance or after onDestroy. The old code called unregister a second time on a subscriber that was no longer registered, which EventBus most likely just logs and ignores. The new code skips that call. No caller can rely on that second call, because it does nothing.

The file header says finish and onDestroy assume onCreate has run, and that stays true: the helper still dereferences mEventBus. The class comment about staying registered until finish or destroy also stays accurate. The comment in onDestroy about skipping a second unregister goes away with the inline check. Its meaning moves into the helper's doc comment, so no comment is left describing code that no longer exists. No names visible to subclasses change. onEvent, dpToPx, createDialog and the protected mEventBus are untouched. Subclasses that call super.finish() or super.onDestroy() get the same effects as before.

A test should pin down four things. After finish followed by onDestroy, the activity is not registered on the default bus and incomplete raw data was deleted exactly once. onDestroy alone also leaves the activity unregistered. After onResume, the window has FLAG_SECURE exactly when isAllowPrintScreen is false. When the setting flips from false to true between two resumes, the flag is cleared and other window flags keep their values.

@@ -42,15 +42,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, so a setting changed elsewhere applies when the user returns.
+        applyPrintScreenSetting();
+    }
+
+    /**
+     * FLAG_SECURE blocks screenshots of this window. Passing the flag as the mask writes only that bit,
+     * so a value of 0 clears it and every other window flag is left alone.
+     */
+    private void applyPrintScreenSetting() {
         SettingsController settingsController = new SettingsController(ActivityEnterRightExitRight.this);
-        // Checked on every resume, so a setting changed elsewhere applies when the user returns;
-        // FLAG_SECURE blocks screenshots of this window.
-        if (!settingsController.isAllowPrintScreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+        int secureFlag = settingsController.isAllowPrintScreen() ? 0 : WindowManager.LayoutParams.FLAG_SECURE;
+        getWindow().setFlags(secureFlag, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
@@ -63,16 +66,13 @@
     @Override
     public void finish() {
         super.finish();
-        mEventBus.unregister(this);
+        unregisterFromEventBus();
         mRawDataController.deleteIncompleteRawData();
     }
 
     @Override
     protected void onDestroy() {
-        // When finish already ran, this check skips a second unregister.
-        if (mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
-        }
+        unregisterFromEventBus();
         super.onDestroy();
     }
 
@@ -83,4 +83,14 @@
         final float scale = this.getApplicationContext().getResources().getDisplayMetrics().density;
         return Math.round(dp * scale);
     }
+
+    /**
+     * Shared by finish and onDestroy. Whichever runs first unregisters; the other finds the
+     * subscriber already gone and does nothing, so the pair never unregisters twice.
+     */
+    private void unregisterFromEventBus() {
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+    }
 }
